The push notification tests let one push stand in for another. Tapping a notification leaves it on show, though Android removes an auto-cancelled one, so later checks can read a leftover. The two pushes that must stay hidden share one count, and only the comment push has its title, text and auto-cancel checked. Nothing checks that an imageUrl of 0 brings no picture, that a newer push replaces an untapped one, or that merely receiving a push marks nothing read. Each push should be checked on its own, and the shared tap should clear an auto-cancelled notification for every test that uses it, still returning the opened screen.

The helper `tap` says it plays the user's tap, but it plays only half of it. It reads the saved content intent, checks that it targets `FCMClassHandler`, runs that activity and returns what it starts. On a device, a notification with `FLAG_AUTO_CANCEL` also disappears at that moment. Here it stays in Robolectric's notification manager, because nothing sends the click through the system, and the manager is never told to drop it.

That matters because of how the tests look things up. They ask for the notification under `MESSAGE_NOTIFICATION_ID`, and every push is posted under that same id. A lookup after the second push therefore returns something even when the second push was dropped: the first one, already tapped. Whether the test notices depends on which detail it happens to compare next.

Take the long screens test as an example. It delivers flag 7, taps it, and then delivers flag 8 with a picture. Today the count after the tap on flag 7 is still 1. If the flag 8 push were silently lost, the lookup would hand back the flag 7 notification, and the first thing to break would probably be `toString()` on a summary text that a plain notification lacks. That is a null pointer failure pointing at the wrong thing. With the tapped notification gone the count is 0, and a check for exactly one notification says plainly that nothing was shown.

The same test lumps the hidden pushes together. It delivers one without `fromServer`, then one with flag 100, and only then counts. If the count is 1, I cannot tell which slipped through. I want a count after each, so the first failing line names the culprit. I also want a positive control: the same title and body with `fromServer` and flag 7 must appear, otherwise a delivery path that has gone dead would satisfy both zero counts.

The check on what the user sees is uneven too. Only the comment push has its title, text and auto-cancel flag compared. The flag 7 and flag 15 pushes go straight to `tap`, so a blank title there would pass. The comment push also carries a remark that `imageUrl` of 0 brings no large picture, and nothing verifies that. I would rather have the claim asserted than described.

Then there is the read mark. The test taps, waits for `comment.read`, and counts one read notification. If the app marked the notification read as soon as the push arrived, that sequence would pass just the same, and users would lose unread items they never opened. A count of 0 between delivery and tap pins down that the tap is the cause. The server-side count is then needed twice, so I put it in one small method that takes the server lock, as the present lines do.

For the first problem I could leave `tap` alone and cancel by hand in each test. I prefer to do it inside `tap`, because that is the method that claims to be the tap, and a rule kept by hand gets forgotten. The cancellation is conditional on `FLAG_AUTO_CANCEL`, so a notification built without it stays up, as it would on a device. That keeps the helper from hiding a lost flag: any test that expects an empty shade after tapping fails.

I fetch the saved intent before cancelling, and the handler still runs from that intent, so the returned screen is the same. The baby profile and milestone tests also use `tap`, each delivering a push and passing in the notification found under the same id. They keep the `Intent` they get now. The only difference for them is that the notification is gone afterwards, which could matter only if one of them looked at it again after the tap; that is unlikely, but I should run them along with this class.

For the uneven checks I add a private `showPlain` that builds the data for a server push without a picture, delivers it through `deliver`, and compares title, text, the auto-cancel flag and the absence of a picture. Extra pairs such as `post_id` and `notification_id` go in as trailing arguments. I leave `deliver` itself untouched, since other tests call it with their own pairs and one of the hidden pushes needs to omit `fromServer`. A builder class would read nicely, but it is a lot of machinery for three values that vary.

Under it sits `onlyShown`, which first requires a count of 1 and then requires the entry to be under `MESSAGE_NOTIFICATION_ID`. The count catches both a missing push and a second notification piling up beside the first. The picture push uses `onlyShown` directly, because its body is kept as the summary text and the plain text check would not suit it.

With these in place the long test falls apart naturally. One test covers pushes that show nothing, one the rewards screen and the way back home, one the picture. In the first, I tap the control push and then send flag 100 once more: today's `tap` would leave the count at 1 there, while the new one gives 0. That single line is the regression check for the tap itself.

Replacement deserves its own test. A content intent is a shared object in Android, so a newer notification can easily carry an older one's extras if the pending intent is not refreshed. I send flag 7 then flag 15 without tapping in between and expect `MainActivity` with `POSITION` 2; then I reverse the order and expect `MilesRewardsActivity`. In both cases `showPlain` has already confirmed that only the latest title and text are on show. Following the picture push with a plain one covers the same ground for the image, since a leftover picture fails the null check.

For a concrete case, suppose flag 15 arrives after flag 7 and is dropped. `showPlain` finds one notification, still titled "Baby Miles", and fails comparing it with "Profile". Today the flag 15 step compares only `POSITION`, so the same loss would surface as an unexpected number, probably the default 0 against 2, which reads like a navigation bug instead of a missing notification.

One more gap sits in the token test. The token announcement travels through the same `toFirebase` route as a push, so it is worth stating that it shows the user nothing; one zero count does that. No existing check is lost in any of this: the literal comment text, the rewards flags, the bitmap and the position are all still compared. The assertions new to flags 7 and 15 assume they are built the same way as the comment push, which is probably so, and a failure there would be a finding in its own right.

@@ -3,8 +3,10 @@
  * key/value pairs, and toFirebase routes it through the manifest's Firebase receiver to
  * FCMMessageHandler, which posts a notification under MESSAGE_NOTIFICATION_ID. tap plays the
  * user's tap: it runs FCMClassHandler from the saved content intent and returns the screen that
- * handler starts. The tests check which pushes are shown, their title, text and picture, and which
- * screen each flag opens. They also check that opening marks the server notification read and that
+ * handler starts; like Android, it also takes an auto-cancelled notification off show. showPlain
+ * delivers a push without a picture and checks all the user sees of it. The tests check which
+ * pushes are shown, their title, text and picture, that a later push replaces an earlier one, and
+ * which screen each flag opens. They also check that only opening marks the server notification read and that
  * a new token reaches server and session through the two services Firebase starts.
  */
 package in.mirivex.babyonboard.service.FCM;
@@ -36,11 +38,15 @@
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +99,56 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The user taps the notification: Android starts the activity its content intent holds. */
+    /**
+     * The user taps the notification: Android starts the activity its content intent holds and, if the
+     * notification is flagged auto-cancel, takes it off show.
+     */
     public static Intent tap(Notification shown) {
         // The content intent must target FCMClassHandler; running that activity from the saved
         // intent yields the screen a user would land on.
         Intent saved = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(FCMClassHandler.class.getName(), saved.getComponent().getClassName());
+        // Nothing clicks through the system here, so the notification would stay up and could pass
+        // for the next push.
+        if ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(FCMMessageHandler.MESSAGE_NOTIFICATION_ID);
+        }
         FCMClassHandler handler = Robolectric.buildActivity(FCMClassHandler.class, saved).setup().get();
         return shadowOf(handler).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers a push from the app's server without a picture (imageUrl 0) and checks what the user
+     * then sees; more holds further key, value pairs.
+     */
+    private static Notification showPlain(String flag, String title, String body, String... more) throws Exception {
+        List<String> data = new ArrayList<>(Arrays.asList("fromServer", "true", "flag", flag,
+                "title", title, "body", body, "imageUrl", "0"));
+        data.addAll(Arrays.asList(more));
+        deliver(data.toArray(new String[0]));
+        Notification shown = onlyShown();
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The auto-cancel flag makes the notification go away once it is tapped.
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        return shown;
+    }
+
+    /** Every push is posted under MESSAGE_NOTIFICATION_ID, so the latest one is the only one on show. */
+    private static Notification onlyShown() {
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(FCMMessageHandler.MESSAGE_NOTIFICATION_ID);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** How many of the user's notifications the server holds as read. */
+    private long readNotifications(Model.User user) {
+        synchronized (server) {
+            return server.notifications.stream().filter(n -> n.userId.equals(user.id) && n.read).count();
+        }
     }
 
     @Test
@@ -115,26 +163,22 @@
                     .findFirst().get();
         }
 
-        // fromServer true and flag 2 with a post_id make a push that is shown and opens the post;
-        // imageUrl 0, unlike the real URL in the next test, brings no large picture.
-        deliver("fromServer", "true", "flag", "2", "post_id", sling.id, "notification_id", comment.id,
-                "title", "Baby diary", "body", comment.text, "imageUrl", "0");
-        Notification shown = notifications().getNotification(FCMMessageHandler.MESSAGE_NOTIFICATION_ID);
-        assertEquals("Baby diary", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Flag 2 with a post_id makes a push that opens the post.
+        Notification shown = showPlain("2", "Baby diary", comment.text,
+                "post_id", sling.id, "notification_id", comment.id);
         assertEquals("Bela commented on your post", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The auto-cancel flag makes the notification go away once it is tapped.
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Receiving the push marks nothing read; that waits for the tap.
+        assertEquals(0, readNotifications(me));
 
         Intent opened = tap(shown);
+        assertEquals(0, notifications().size());
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(sling.id, opened.getStringExtra("id"));
         assertTrue(opened.getBooleanExtra("notify", false));
         // Opening marks the server notification read, and exactly one of mine is then read, so no
         // other was changed.
         waitFor(() -> comment.read);
-        synchronized (server) {
-            assertEquals(1, server.notifications.stream().filter(n -> n.userId.equals(me.id) && n.read).count());
-        }
+        assertEquals(1, readNotifications(me));
         // The article screen built from the opened intent shows the post's title once it has
         // loaded.
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
@@ -142,19 +186,29 @@
     }
 
     @Test
-    public void pushesTheAppShowsAndTheScreensTheyName() throws Exception {
-        signedInUser("Asha", "Mira");
-        // Not from the app's server, or flag 100: nothing is shown.
+    public void pushesThatShowNothing() throws Exception {
+        signedInUser("Asha", "Mira");
+        // Not from the app's server: nothing is shown. Each push is counted on its own, so a
+        // failure tells which one slipped through.
         deliver("flag", "7", "title", "Hello", "body", "Hi", "imageUrl", "0");
+        assertEquals(0, notifications().size());
+        // Flag 100: nothing either.
         deliver("fromServer", "true", "flag", "100", "title", "Hello", "body", "Hi", "imageUrl", "0");
-        // Neither push produced a notification, so the count is still 0.
-        assertEquals(0, notifications().size());
-
+        assertEquals(0, notifications().size());
+
+        // With fromServer and flag 7 the same title and body are shown, so the pushes above did
+        // not merely get lost on the way.
+        tap(showPlain("7", "Hello", "Hi"));
+        // The tapped notification is gone, and flag 100 still brings none.
+        deliver("fromServer", "true", "flag", "100", "title", "Hello", "body", "Hi", "imageUrl", "0");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void openTheRewardsScreenAndGoBackHome() throws Exception {
+        signedInUser("Asha", "Mira");
         // A push naming the rewards screen; back from there leads home in a new task.
-        deliver("fromServer", "true", "flag", "7", "title", "Baby Miles", "body", "New rewards are in", "imageUrl", "0");
-        // Every push is posted under MESSAGE_NOTIFICATION_ID, so getNotification returns the
-        // latest one shown.
-        Intent rewards = tap(notifications().getNotification(FCMMessageHandler.MESSAGE_NOTIFICATION_ID));
+        Intent rewards = tap(showPlain("7", "Baby Miles", "New rewards are in"));
         assertEquals(MilesRewardsActivity.class.getName(), rewards.getComponent().getClassName());
         MilesRewardsActivity screen = Robolectric.buildActivity(MilesRewardsActivity.class, rewards).setup().get();
         screen.onBackPressed();
@@ -164,20 +218,44 @@
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
+    }
+
+    @Test
+    public void showAPictureUntilAPlainPushReplacesIt() throws Exception {
+        signedInUser("Asha", "Mira");
         // With a picture: the app fetches it and shows it large.
         deliver("fromServer", "true", "flag", "8", "title", "Baby Miles", "body", "A new reward",
                 "imageUrl", server.baseUrl() + "files/art-reward-bib.png");
-        Notification picture = notifications().getNotification(FCMMessageHandler.MESSAGE_NOTIFICATION_ID);
+        Notification picture = onlyShown();
         // With a picture, the body is stored as the summary text and the fetched image as the
         // large picture, which is where Android's big-picture style keeps them.
         assertEquals("A new reward", picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertTrue(picture.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof android.graphics.Bitmap);
 
-        // Another flag opens home on a tab.
-        deliver("fromServer", "true", "flag", "15", "title", "Profile", "body", "See your miles", "imageUrl", "0");
+        // A plain push takes its place, and showPlain checks that no picture is left over.
+        Intent home = tap(showPlain("15", "Profile", "See your miles"));
         // Flag 15 opens MainActivity with POSITION 2, the third tab.
-        assertEquals(2, tap(notifications().getNotification(FCMMessageHandler.MESSAGE_NOTIFICATION_ID)).getIntExtra("POSITION", 0));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, home.getIntExtra("POSITION", 0));
+    }
+
+    @Test
+    public void aLaterPushReplacesAnUntappedOne() throws Exception {
+        signedInUser("Asha", "Mira");
+        // The rewards push is never tapped; the tap on the later one must open the later one's
+        // screen, not the screen of the push it replaced.
+        showPlain("7", "Baby Miles", "New rewards are in");
+        Intent home = tap(showPlain("15", "Profile", "See your miles"));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, home.getIntExtra("POSITION", 0));
+        // One tap clears the show: the replaced push does not come back.
+        assertEquals(0, notifications().size());
+
+        // The other way round, the rewards screen wins.
+        showPlain("15", "Profile", "See your miles");
+        Intent rewards = tap(showPlain("7", "Baby Miles", "New rewards are in"));
+        assertEquals(MilesRewardsActivity.class.getName(), rewards.getComponent().getClassName());
+        assertEquals(0, notifications().size());
     }
 
     /**
@@ -200,6 +278,8 @@
         // MESSAGING_EVENT, sent explicitly to its receiver, that wraps a NEW_TOKEN intent.
         toFirebase(new Intent(context(), FirebaseInstanceIdReceiver.class).setAction("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-asha-2")));
+        // The announcement takes the same way as a push but shows the user nothing.
+        assertEquals(0, notifications().size());
         // Firebase answers by starting MyInstanceIDListenerService; the test runs that start by
         // hand with flags 0 and start id 1.
         Intent listener = startedService(MyInstanceIDListenerService.class);
